The environment check table can only clear every acknowledgement at once, through its reset, and can only say whether all checks are acknowledged or not. A capture page that wants a "Select All" control, or a line like "2 of 3 checks acknowledged", has nothing to use. It would have to drive the wrapped data source row by row and repeat the rule about which stored values count as acknowledged. The table view should be able to acknowledge every row in one call and report how many rows are acknowledged, counting the same values the all-selected test counts.

Today the view has exactly one bulk operation. `reset()` walks the rows from `m_dataSource.getRowCount() - 1` down to 0 and calls `setDataAt` with `Boolean.FALSE` on the acknowledge column. The only aggregate query is `isAllSelected()`, which hands off to `m_dataSource.isAllSelected()` and returns a single boolean. There is no opposite of `reset()` and no way to ask how far the user has got.

The cause is that the class was written with one path in mind: clear everything, then let the posted checkboxes fill in the values. `CaptureBean` builds this view over the data source and exposes it through `getEnvironmentCheckUIDataSource()`. A page that wants to select everything or show progress therefore probably reaches for this object, not the data source underneath.

For selecting all, the obvious shape mirrors `reset()`. I move the loop into a private helper that takes the Boolean to store. `reset()` calls it with `Boolean.FALSE` and a new `selectAll()` calls it with `Boolean.TRUE`. I keep the loop routed through `setDataAt` rather than writing to `m_dataSource` directly. That keeps the column-specific conversion in one place. A Boolean is not a String, so it passes through unchanged, as the existing comment in the loop already says for FALSE. I generalise that comment so it covers both values, and I keep the reverse iteration order that `reset()` uses today. `reset()` behaves exactly as before, because it still stores `Boolean.FALSE` in every row, in the same order.

For the count, I could add a method to the data source, but it lives in another file. What the view can already see is enough: `m_dataSource.getRowCount()` and `m_dataSource.getDataAt(row, column)` are both called here already. The count loops over the rows and adds one when `Boolean.TRUE.equals(...)` holds for the acknowledge cell.

Using `Boolean.TRUE.equals` instead of an `instanceof` check followed by `booleanValue()` matters. The comment in `setDataAt` states that only "on" is turned into `Boolean.TRUE` and that any other string is stored as-is and ignored by `isAllSelected`. The new count has to ignore the same values, or the two would disagree: a table could report three of three acknowledged while the all-selected test says no. `equals` also returns false for a null cell, so empty cells need no separate branch. I read raw values from `m_dataSource`, not through this class's own `getDataAt`, because that method returns the shared `m_acknowledge` bean for Boolean cells, not the stored value. The data source probably counts `Boolean.TRUE` in the same way, given what that comment says, but that still has to be checked against its implementation.

A worked example: three rows whose acknowledge cells hold `Boolean.TRUE`, `Boolean.FALSE` and `Boolean.TRUE`. Today `isAllSelected()` gives false and nothing reports progress. With the change the count gives 2. After `selectAll()` all three cells hold `Boolean.TRUE` and the count gives 3. If a row held the string "off" instead, `setDataAt` would have left it as a String and the count would skip it, giving 2 again. An empty table skips both loops, so `selectAll()` changes nothing and the count is 0.

Beyond the methods themselves, two comments need updating. The class Javadoc should say the view can select or deselect every row at once. The comment in `setDataAt` should say that both the all-selected test and the new count depend on the "on" to `Boolean.TRUE` mapping, so nobody later changes that mapping without seeing both uses. Constructor, column alignment and the rendering in `getDataAt` are untouched, so every caller that creates this view or reads cells gets the same results as before.

Tests should pin down five things. `selectAll()` followed by `isAllSelected()` returns true. `reset()` after `selectAll()` brings the count back to 0. Posting "on" through `setDataAt` raises the count by one. Posting any other string leaves the count unchanged. An empty data source gives 0 and does not throw.

@@ -7,7 +7,8 @@
 
 /**
  * Table view over EnvironmentCheckDataSource. It shows check items as localized text and the
- * acknowledge cell as a checkbox.
+ * acknowledge cell as a checkbox, and can select or deselect the acknowledge cell of every row
+ * at once.
  */
 public class EnvironmentCheckUIDataSource extends SimpleTableUIDataSource
 {
@@ -69,8 +70,8 @@
    */
   public void setDataAt(int rowIndex, int columnIndex, Object paramObject)
   {
-    // A checked box posts the string "on", which is stored as Boolean.TRUE so isAllSelected counts
-    // it. Any other string is stored unchanged, and isAllSelected ignores it.
+    // A checked box posts the string "on", which is stored as Boolean.TRUE so isAllSelected and
+    // getSelectedCount count it. Any other string is stored unchanged, and both ignore it.
     if (columnIndex == EnvironmentCheckDataSource.COLUMN_INDEX_ACKNOWLEDGE && paramObject instanceof java.lang.String && ON.equals(paramObject))
     {
       paramObject = Boolean.TRUE;
@@ -125,10 +126,28 @@
   public void reset()
   {
     // Set all rows to deselect.
+    setAllAcknowledged(Boolean.FALSE);
+  }
+
+  /**
+   * Set the selection status of all the rows to select.
+   */
+  public void selectAll()
+  {
+    setAllAcknowledged(Boolean.TRUE);
+  }
+
+  /**
+   * Store the same value in the acknowledge cell of every row.
+   *
+   * @param value the value to store in the acknowledge column.
+   */
+  private void setAllAcknowledged(Boolean value)
+  {
     for (int i = m_dataSource.getRowCount() - 1; i >= 0; i--)
     {
-      // Goes through setDataAt, so Boolean.FALSE reaches the data source unchanged.
-      setDataAt(i, EnvironmentCheckDataSource.COLUMN_INDEX_ACKNOWLEDGE, Boolean.FALSE);
+      // Goes through setDataAt, so a Boolean value reaches the data source unchanged.
+      setDataAt(i, EnvironmentCheckDataSource.COLUMN_INDEX_ACKNOWLEDGE, value);
     }
   }
 
@@ -140,6 +159,24 @@
   public boolean isAllSelected()
   {
     return m_dataSource.isAllSelected();
+  }
+
+  /**
+   * Return the number of checks that are selected.
+   *
+   * @return the number of rows whose acknowledge cell holds Boolean.TRUE.
+   */
+  public int getSelectedCount()
+  {
+    int count = 0;
+    for (int i = 0; i < m_dataSource.getRowCount(); i++)
+    {
+      if (Boolean.TRUE.equals(m_dataSource.getDataAt(i, EnvironmentCheckDataSource.COLUMN_INDEX_ACKNOWLEDGE)))
+      {
+        count++;
+      }
+    }
+    return count;
   }
 
   static Class captureMsgClass;
